Saving meals waits for the addons selector even when the saved meals carry no modular addon to report, so the call can stay pending for a state it never needs. The selection taken from that state is also worked out and then ignored. When there is nothing to report, the call should complete at once without touching the selector. When there is something, the event should still be sent after the selector's first state, with the same content. Indices of meals with no quantity should not be able to spoil the event, and every failure should still end quietly.

At present `execute` starts from `getAddonModularitySelection`, which calls `subscribeToUpdates` on the selector, takes the first state with `firstOrError` and maps it to a selection. The `doOnSuccess` block then ignores that value and calls `handleSaveModularityAddonSavedEvent` with `params.modularityAddons` and `params.mealSelection`. The emission therefore decides when the event goes out, but contributes nothing to its content.

Two problems follow from that order. The first is that the check for an empty result sits at the very end, after the wait, although everything it depends on is already in `params` when the call begins. If the selector is slow, or never emits, a save without modular addons stays pending for no benefit. The second is that the `when` over `Success`, `None` and the remaining states suggests that the kind of state matters, while in fact every state leads to the same event.

I want the order reversed: build the list of `ModularityAddonTrackingModel` first, complete immediately if it is empty, and otherwise wait for the selector and send. The function that both built and sent the event becomes `createTrackingList`, which only turns addons and meals into models. `execute` then holds the decision whether to wait and send, so the whole flow can be read in one place.

The obvious alternative is to start using the selection the selector emits, since it is already being unwrapped. I reject that, because it would change what the event reports: the parameters describe the meals being saved, whereas the selector's state may describe something slightly different at that moment. Removing the wait altogether is also tempting, but the gate looks deliberate, so I keep it for saves that do have something to report. What remains of the selector function is a `Completable` that finishes on the first state of any kind, which is all the gate ever meant.

Building the list before the wait raises the question of where exceptions go. If I built it directly in `execute`, an exception from `getModularAddonIndices()` or `toInt()` would escape to the caller instead of being swallowed. Wrapping the work in `Completable.defer` and keeping `onErrorComplete` last puts building, waiting and sending under the same handling. It also means that `subscribeToUpdates` is called on subscription rather than when `execute` is called, so an exception thrown directly by that call now completes quietly too. Sending happens in `doOnComplete`, where a thrown exception becomes an error signal and is then swallowed, just as it is with `doOnSuccess`.

Take a meal with quantity 0 that lists index 1, with addon 1 in the addons list. Under the present lines the call waits for the selector's first state, expands the meal into one pair, drops that pair in the quantity filter and sends nothing. Under the new lines the meal is filtered out, the tracking list is empty and the call completes as soon as it is subscribed, without calling the selector. Now take a meal with quantity 2 that lists indices 1 and 3, where only addon 1 exists. Both versions wait for the first state and send one model, built from that meal and addon 1.

I also move the quantity filter ahead of the expansion. Today the indices of every meal go through `toInt()` before any meal is dropped, so an index that cannot be converted on a meal with quantity 0 throws and the whole event is lost, even if other meals are fine. The indices are probably strings, which makes such a failure possible. Filtering first means that only meals that can contribute have their indices read. A bad index on a meal with a positive quantity still loses the event, and I leave that alone because skipping it would report an incomplete list as if it were complete.

Otherwise the models do not change. The order still follows the meals and then their indices, `find` still picks the first addon with a matching index, and the three model fields keep their current sources. The list is now fixed at subscription instead of after the emission, and it is built on the subscribing thread. For the handful of meals in a weekly selection that cost should be negligible, and a snapshot taken at save time suits a save event better anyway.

The caller, `SendSubmitMealChoiceTrackUseCase`, passes a `Params` to `execute` and gets a `Completable`, and neither type changes. What it can notice is an earlier completion when there is nothing to report. Whether it combines this call with other work I would still check, but finishing sooner should be harmless there. The comments that describe waiting first, or mapping states to a selection, have to be rewritten along with the code.

Tests should pin down the split between the two paths. With only a meal of quantity 0, or only unknown indices, the call should complete against a selector stream that never emits, and the selector should not be called at all. With a reportable addon, nothing should be sent until the first state arrives, and then exactly one event should go out, whichever state it is. Further cases should cover a selector error, an empty selector stream and an exception from the tracking helper, each of which must complete without error.

@@ -1,9 +1,10 @@
 /*
  * Sends a tracking event listing the modular addons chosen on meals once a save happens. It first
- * waits for one emission from the addons selector, then builds the event from the menu addons and
- * meal selection passed in the parameters. Each selected meal with a positive quantity is paired
- * with every addon whose index it lists, and the pairs become tracking models. The emitted
- * selection only gates the event, and any failure ends the call quietly.
+ * builds the event from the menu addons and meal selection passed in the parameters and, only if
+ * there is something to report, waits for one emission from the addons selector before sending it.
+ * Each selected meal with a positive quantity is paired with every addon whose index it lists, and
+ * the pairs become tracking models. The emitted selection only gates the event, and any failure
+ * ends the call quietly.
  */
 package com.zendemex.food.addonsmodularity.domain.usecase
 
@@ -18,6 +19,7 @@
 
 /**
  * This UseCase sends a "Save Modularity Addon Event" based on the provided parameters.
+ * It completes right away when no selected meal carries a known addon.
  */
 class SubmitModularityAddonSavedUseCase(
     private val modularityAddonSelector: ModularityAddonsSelector,
@@ -25,66 +27,61 @@
 ) : CompletableUseCase<SubmitModularityAddonSavedUseCase.Params> {
 
     /**
-     * Because onErrorComplete comes last, errors from the selector and exceptions thrown while
-     * building or sending the event both complete without error.
+     * The selector is only subscribed to when there is something to report. Because all work runs
+     * inside defer and onErrorComplete comes last, errors from the selector and exceptions thrown
+     * while building or sending the event all complete without error.
      */
-    override fun execute(params: Params): Completable = getAddonModularitySelection(params)
-        .doOnSuccess {
-            handleSaveModularityAddonSavedEvent(
-                weekId = params.weekId,
+    override fun execute(params: Params): Completable = Completable
+        .defer {
+            val trackingList = createTrackingList(
                 modularityAddons = params.modularityAddons,
                 modularitySelection = params.mealSelection
             )
+            if (trackingList.isEmpty()) {
+                Completable.complete()
+            } else {
+                awaitAddonModularitySelection(params).doOnComplete {
+                    modularityTrackingHelper.sendSaveModularityAddonEvent(params.weekId, trackingList)
+                }
+            }
         }
-        .ignoreElement()
         .onErrorComplete()
 
-    private fun handleSaveModularityAddonSavedEvent(
-        weekId: String,
+    private fun createTrackingList(
         modularityAddons: List<Addon>,
         modularitySelection: List<SelectedMeal>
-    ) {
-        // Each meal is expanded into one pair per listed addon index, zero-quantity meals are
-        // dropped, and indices missing from the addons list are skipped. For example, a meal with
-        // quantity 2 listing indices 1 and 3, where only addon 1 exists, yields one pair.
-        val afterSaveSelection = modularitySelection
+    ): List<ModularityAddonTrackingModel> {
+        // Zero-quantity meals are dropped before their indices are read, each remaining meal is
+        // expanded into one pair per listed addon index, and indices missing from the addons list
+        // are skipped. For example, a meal with quantity 2 listing indices 1 and 3, where only
+        // addon 1 exists, yields one model.
+        return modularitySelection
+            .filter { meal -> meal.quantity > 0 }
             .flatMap { selectedMeal -> selectedMeal.getModularAddonIndices().map { selectedMeal to it.toInt() } }
-            .filter { (meal, _) -> meal.quantity > 0 }
             .mapNotNull { (meal, addonIndex) ->
                 modularityAddons.find { it.index == addonIndex }?.let {
                     meal to it
                 }
             }
-
-        // No event is sent when no pair survives the filtering.
-        if (afterSaveSelection.isNotEmpty()) {
-            val trackingList = afterSaveSelection.map { (meal, modularityAddon) ->
+            .map { (meal, modularityAddon) ->
                 ModularityAddonTrackingModel(
                     addonRecipeId = meal.recipeId,
                     addonSku = modularityAddon.sku,
                     recipeId = modularityAddon.recipe.id
                 )
             }
-            modularityTrackingHelper.sendSaveModularityAddonEvent(weekId, trackingList)
-        }
     }
 
     /**
-     * Both Success and None states carry a selection. Any other state maps to an empty list, and
-     * an empty selector stream errors and is then swallowed.
+     * Completes on the first state of any kind, since the event is built from the parameters
+     * alone. An empty selector stream errors and is then swallowed.
      */
-    private fun getAddonModularitySelection(
+    private fun awaitAddonModularitySelection(
         params: Params
-    ) = modularityAddonSelector.subscribeToUpdates(
+    ): Completable = modularityAddonSelector.subscribeToUpdates(
         weekId = params.weekId,
         subscriptionId = params.subscriptionId
-    ).firstOrError().map { selectionState ->
-        when (selectionState) {
-            is ModularityAddonsSelector.SelectionState.Success -> selectionState.modularitySelection
-            is ModularityAddonsSelector.SelectionState.None -> selectionState.modularitySelection
-            else -> emptyList()
-        }
-    }
+    ).firstOrError().ignoreElement()
 
     data class Params(
         val weekId: String,
